Opening a plugin module means passing seven positional arguments, four of them adjacent strings (product tag, resource tag, params and from), so two swapped values compile and quietly reach the plugin in the wrong roles. The same product and resource tags must be typed again to preload that module, and the product tag again to ask whether it is available, so the calls can drift apart. Callers should be able to describe a module once, with its optional parts named, and use that description to check, preload and open it. Existing calls and implementations must keep working unchanged.

The weak point is the signature of openModule. After the context it takes productTag, resourceTag, params and from, all of type String, and then a Bundle and a FunctionCallback. The compiler can tell the last two apart from the rest, but nothing separates the four strings from each other. A caller who gets the order wrong receives no compile error, only a module that is opened with odd values. A caller who needs none of the extras still has to fill every position.

The second half of the problem is repetition. Preloading takes productTag and resourceTag, and isAvailable takes productTag alone. These calls naturally go together for one module: ask whether it is available, warm it up, then open it. Today each call restates the tags, so a changed resource tag in the open call can leave the preload call warming something else, and nothing in the interface ties the two together.

I want a small value that stands for one module. ModuleRequest, nested in PluginService, takes the two tags in its constructor, because all three operations are about a product and opening and preloading also need the resource. The four other inputs become named fluent setters: params, from, bundle and callback. The tags are final, so a request always refers to the same module, while the optional parts can be filled in later, between preloading and opening. A constructor with all six values would only move the positional problem to another place, and a separate builder class would add a second type for little gain. Two strings still sit side by side in the constructor, but that is the same pair, in the same order, that the other methods here use.

The operations that accept a request are default methods that forward to the abstract ones. This matters because the interface has dependants: PluginUrlResolver extends PluginService, and there are probably concrete implementations behind it. New abstract methods would break any such concrete implementations, whereas a default method is inherited and ends up in the implementation's existing seven-argument openModule, three-argument preload or string-based isAvailable. Default methods in an interface need Java 8 language support in the Android build, which still has to be checked against the project's compile options and minimum SDK.

Naming needs some care. The request forms of openModule and preload differ from the present ones in argument count, so no existing call can become ambiguous. An isAvailable taking a context and a request would have the same count as the string version, and a call passing a literal null as the tag would then stop compiling. I therefore call that one isModuleAvailable. It passes only the product tag, since that is all isAvailable accepts, so it answers for the product and not for the particular resource, and its comment should say so.

Take an illustrative call openModule(activity, "demo", "list", "home", "{}", null, null), where the caller meant "home" as the origin and "{}" as the params. Under the present signature it compiles, and the implementation receives params "home" and from "{}". With new ModuleRequest("demo", "list").from("home").params("{}"), the setters can be called in either order, and openModule receives "{}" as params and "home" as from. Passing the same request to preload gives the implementation "demo" and "list", exactly the tags that are used for opening.

Parts that are never set are forwarded as null. I do not want to invent an empty string or an empty Bundle, because that would decide something on behalf of the implementations. They probably already tolerate null for extras a caller does not need, but that should be confirmed before callers lean on it. The Bundle is handed over by reference without a copy, as a direct call does now. Opening a request does not check availability first: opening and checking stay separate operations, so the result of openModule keeps coming straight from the implementation.

A test can use a recording implementation of the interface. It should pin down that each setter lands in its own position of the seven-argument call, that unset parts arrive as null, that the object returned by openModule is passed back, and that preload and isModuleAvailable forward the request's own tags. The header comment describes how products are named, so it should also mention the new way of describing a module.

@@ -2,7 +2,8 @@
  * Service for building the UI pieces of product plugins (fragments, dialogs, task views and header
  * views), opening and preloading modules, locating plugin paths and reporting progress through
  * ProgressListener2. Products are named by string tags, except in createDialog, which takes the
- * ProductTag enum.
+ * ProductTag enum. A module can also be described once as a ModuleRequest, which is then used to
+ * check, preload and open it.
  */
 package com.iflytek.app.zxcorelib.plugactivator;
 
@@ -42,6 +43,44 @@
     int PLUG_STU_TEA_COMM = 21;
 
     /**
+     * One module of a product, with the optional inputs for opening it. Inputs that are not set
+     * are passed on as null.
+     */
+    final class ModuleRequest {
+        private final String productTag;
+        private final String resourceTag;
+        private String params;
+        private String from;
+        private Bundle bundle;
+        private FunctionCallback callback;
+
+        public ModuleRequest(String productTag, String resourceTag) {
+            this.productTag = productTag;
+            this.resourceTag = resourceTag;
+        }
+
+        public ModuleRequest params(String params) {
+            this.params = params;
+            return this;
+        }
+
+        public ModuleRequest from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public ModuleRequest bundle(Bundle bundle) {
+            this.bundle = bundle;
+            return this;
+        }
+
+        public ModuleRequest callback(FunctionCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+    }
+
+    /**
      * Fragment results are typed as ResultHolder<Fragment>, while createView returns a raw
      * ResultHolder.
      */
@@ -58,8 +97,17 @@
     Object openModule(Context activity, String productTag, String resourceTag, String params, String from, Bundle bundle
             , FunctionCallback callback);
 
+    default Object openModule(Context activity, ModuleRequest request) {
+        return openModule(activity, request.productTag, request.resourceTag, request.params, request.from
+                , request.bundle, request.callback);
+    }
+
     void preload(Context context,
                  String productTag, String resourceTag);
+
+    default void preload(Context context, ModuleRequest request) {
+        preload(context, request.productTag, request.resourceTag);
+    }
 
     void launchPage(Context context, String productTag, String resourceTag, String resourceId);
 
@@ -70,4 +118,9 @@
     void removeProgressListener(ProgressListener2 lis);
 
     boolean isAvailable(Context context, String productTag);
+
+    /** Answers for the product of the request; the resource tag is not looked at. */
+    default boolean isModuleAvailable(Context context, ModuleRequest request) {
+        return isAvailable(context, request.productTag);
+    }
 }
